Refactor how the chat screen decides which controls a conversation gets. Today the visibility of the call button, the right title button and the input bar is worked out by showing a control and then hiding it again through scattered conditions, and the same rule for non-private chats is written out three times. The private-chat bottom menu is also built twice from an identical list of entries. This makes it easy to update one copy and miss another. Each shared rule should be stated once, with every kind of chat showing exactly the controls and menu entries it shows now.

The screen's controls depend on what kind of conversation is bound, and the present code answers that question in several spots at once. The call button is the clearest case. Binding a chat, a friend and a group each begin by making avCallTv visible and then run through conditions that may hide it again. To learn the outcome I have to follow every assignment to the end, because any later one can overturn an earlier one.

One of those conditions is word for word the same in all three places: when AppConfig.enableCache is false and the chat is not private, the call button goes away. Nothing ties the copies together. If that rule ever gains an exception, someone has to find all three, and missing one would make the button depend on which binding ran last.

The right title button and the input bar have a milder form of the same trouble. The general binding shows both, then hides both for a private chat whose friend type is above 0. The group binding sets the same two views again from its ok flag. They move as a pair in both places, yet the pairing exists only as adjacent lines that happen to agree.

The private menu is plain repetition. The branch builds a menu of nine entries, from emoticon_gif to contact_card, and then, if AppConfig.logEnabled is set, builds another with the same nine entries in the same order. The flag therefore changes nothing for private chats, while the code suggests that it does. A reader has to compare the lists entry by entry to find that out, and a new entry added to only one of them would appear or vanish with the flag.

My approach is to give the shared parts one home each and leave the particular parts where they are. A small private method, setCallVisible, takes the caller's own verdict and combines it with the enableCache rule. A second one, setRightAndInputVisible, applies one boolean to the two views that move together. Each binding then states its own condition as a single expression and hands it over, and the second private menu simply goes.

I considered one method that holds every call-button rule, including the short-id check, type 8, the block flags and the deleted-group flag. It looks tidier but would need to know about friends and groups at once, and it would extend rules to places that do not apply them now. The type 8 check, for example, appears in the general binding but not in the group lines. Pulling it into the shared method would add a condition there. Only the enableCache rule is common to all three, so only that one moves.

For the friend binding, the nested conditions reduce to one conjunction: type 0, a user id at least AppConfig.maxRetryCount long, getBlack not 1 and getIsHisBlock not 1. I keep the operands in the order they are evaluated today. Short-circuiting then still skips the id length when the type is not 0, and skips the block flags when the id is too short, just as the nested form does.

Take a friend of type 0 with a long enough id, getBlack equal to 1 and a private chat. The present lines set the button visible, enter the outer condition, find the block flag and hide it; the enableCache check then has no effect because the chat is private. Under the new lines the conjunction is false at the block flag, so setCallVisible receives false and sets GONE. With both flags at 0 the conjunction is true, the private chat satisfies the shared rule, and the button is visible in both forms.

Now take a group with getDel equal to 0 while enableCache is false. At present ok is true, so the right button and input bar are shown, and the call button is made visible and then hidden by the last condition. In the new form the pair receives true and stays shown, while setCallVisible receives true but combines it with a false rule, assuming a group reports itself as not private. The result is GONE again. With getDel equal to 1, ok is false and all three controls are hidden whatever enableCache says.

In the general binding, a private chat with friend type 1 ends with the right button and input bar hidden and the invite layout shown. The new flag, limited, is true in that case, so the pair gets false, and the invite layout shows because the type is exactly 1. Friend type 2 gives the same hidden pair but no invite layout. A friend type of 0, or a chat that is not private, makes limited false, so both controls show and the invite layout is GONE. I keep the isPrivate test first so that the friend type is still read only for private chats.

Rebinding matters here, since the activity calls bindFriend and bindGroup from observers and each can therefore run more than once. The reset at the top of the present block exists so that a control hidden by an earlier chat comes back. The new lines assign a definite value to every one of these views on every call, so that property holds without a separate reset. The only thing that disappears is the brief visible state between two assignments within the same call.

One detail needs a check. In the general binding chat is the parameter, while setCallVisible reads the field. The two have to be the same object by then. The field is probably assigned at the top of that method, before any visibility is decided, but I want to confirm it, because otherwise the shared rule could consult the previous conversation. The friend and group lines already read chat in their own enableCache check, so nothing shifts for them.

The comments need attention too. The one above the call button in the general binding describes a show-then-hide sequence with three rules, which stops being true, so it now names the two local conditions and points to the shared one. The comment on resetting three views to a default state goes for the same reason. The note in the group binding, saying that a valid group can still lose its call button when enableCache is false, stays accurate and needs no change.

A test should pin final visibility rather than the sequence of calls. I would cover a private chat with an id one character below maxRetryCount and one exactly at it, a type 8 chat, a friend blocked from either side, and a live and a deleted group, each with enableCache on and off. Binding a friend type 1 chat and then an ordinary one should bring the right button and input bar back and hide the invite layout. For the menu, the private entries should be the same nine in the same order with logEnabled true and false.

@@ -301,19 +301,6 @@
                             "location",
                             "profile_card",
                             "contact_card");
-            if (AppConfig.logEnabled) {
-                builder = Menu.newBuilder()
-                        .customize(true)
-                        .setBottom("emoticon_gif",
-                                "camera_new",
-                                "gallery",
-                                "gift",
-                                "transfer",
-                                "file",
-                                "location",
-                                "profile_card",
-                                "contact_card");
-            }
         } else {
             if (chat.getTargetType() == 2) {
                 builder = Menu.newBuilder()
@@ -589,6 +576,23 @@
     }
 
     /**
+     * Shows the call button only if the caller allows it and the chat is private or
+     * AppConfig.enableCache is true. Every binding decides the button through this method.
+     */
+    private void setCallVisible(boolean allowed) {
+        boolean visible = allowed && (AppConfig.enableCache || chat.isPrivate());
+        avCallTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right title button and the input bar as a pair.
+     */
+    private void setRightAndInputVisible(boolean visible) {
+        rightTv.setVisibility(visible ? VISIBLE : GONE);
+        chatInputView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 绑定聊天室数据
      */
     private void bindChat(IChat chat) {
@@ -622,39 +626,17 @@
                 });
             }
         }
-        // These three are reset to their default state first, so each rebind starts clean before
-        // the rules below hide things again.
-        rightTv.setVisibility(View.VISIBLE);
-        chatInputView.setVisibility(View.VISIBLE);
-        inviteLayout.setVisibility(View.GONE);
-
-        if (chat.isPrivate()) {
-            // A private chat with friendType above 0 loses the right button and the input bar;
-            // friendType 1 also shows the invite layout.
-            if (chat.getFriendType() > 0) {
-                rightTv.setVisibility(View.GONE);
-                chatInputView.setVisibility(View.GONE);
-                if(chat.getFriendType() == 1){
-                    inviteLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // The call button is shown, then hidden by any of three rules: a private target whose id
-        // is shorter than AppConfig.maxRetryCount, a non-private chat while AppConfig.enableCache
-        // is false, or type 8.
-        avCallTv.setVisibility(View.VISIBLE);
-
-        if (chat.isPrivate() && chat.getTargetId().length() < AppConfig.maxRetryCount) {
-            avCallTv.setVisibility(View.GONE);
-        }
-        if(!AppConfig.enableCache && !chat.isPrivate()){
-            avCallTv.setVisibility(View.GONE);
-        }
-
-        if(chat.getTargetType() == 8){
-            avCallTv.setVisibility(View.GONE);
-        }
+        // A private chat with friendType above 0 loses the right button and the input bar;
+        // friendType 1 also shows the invite layout. All three views are set on every call, so a
+        // rebind never keeps the state of the previous chat.
+        boolean limited = chat.isPrivate() && chat.getFriendType() > 0;
+        setRightAndInputVisible(!limited);
+        inviteLayout.setVisibility(limited && chat.getFriendType() == 1 ? VISIBLE : GONE);
+
+        // A private target whose id is shorter than AppConfig.maxRetryCount and type 8 get no
+        // call button; setCallVisible adds the rule shared by all bindings.
+        boolean shortId = chat.isPrivate() && chat.getTargetId().length() < AppConfig.maxRetryCount;
+        setCallVisible(!shortId && chat.getTargetType() != 8);
     }
 
     public void setStrangerVisible(boolean isTrue){
@@ -686,17 +668,8 @@
         }
 
         //黑名单不显示视频电话按钮
-        avCallTv.setVisibility(View.VISIBLE);
-        if (friend.getType() == 0 && friend.getUserId().length() >= AppConfig.maxRetryCount) {
-            if (friend.getBlack() == 1 || friend.getIsHisBlock() == 1) {
-                avCallTv.setVisibility(View.GONE);
-            }
-        } else {
-            avCallTv.setVisibility(View.GONE);
-        }
-        if(!AppConfig.enableCache && !chat.isPrivate()){
-            avCallTv.setVisibility(View.GONE);
-        }
+        setCallVisible(friend.getType() == 0 && friend.getUserId().length() >= AppConfig.maxRetryCount
+                && friend.getBlack() != 1 && friend.getIsHisBlock() != 1);
 
         //账号注销后禁止发送消息
         if(friend.getIsDeleted() == 1){
@@ -731,17 +704,8 @@
         // A group whose getDel is not 0 loses the right button, input bar and call button; a valid
         // group can still lose the call button when enableCache is false.
         boolean ok = groupBean.getDel() == 0;
-        rightTv.setVisibility(ok ? VISIBLE : View.GONE);
-        chatInputView.setVisibility(ok ? VISIBLE : View.GONE);
-
-        avCallTv.setVisibility(View.VISIBLE);
-
-        if (!ok) {
-            avCallTv.setVisibility(View.GONE);
-        }
-        if(!AppConfig.enableCache && !chat.isPrivate()){
-            avCallTv.setVisibility(View.GONE);
-        }
+        setRightAndInputVisible(ok);
+        setCallVisible(ok);
     }
 
     @Override
